isHtkg and isZjsl return false when the app is installed under its usual package name plus a dot suffix, as a debug or beta build would be. Such builds silently lose their customer-specific behaviour. They should be recognised as the same app, while unrelated packages still are not.

Both helpers read the running package name through PackageUtils and return the result of a plain equals against one constant. That only holds while the installed application id is exactly that constant. Android builds commonly append a suffix to the id for a debug or beta variant so that it can sit beside the release app, and then equals fails and the helper says the app is not the one it is. The order entry screen, the order list, the flight order detail and the URL configuration all branch on these answers, so a suffixed build probably behaves like the generic app without any visible error, and whoever checks it is checking the wrong behaviour.

Take ZJSL_PACKAGE_NAME followed by ".debug". Today isZjsl returns false for it; with the new rule it returns true, because the name starts with the constant plus a dot. ZJSL_PACKAGE_NAME followed directly by "x" gives false today and must stay false. That is why I don't use a bare startsWith on the constant: it would accept that second name. Requiring the dot keeps the match on a whole package segment. Listing known suffixes such as debug or beta would be narrower, but it would need touching each time a new variant appears.

The rule goes into one private method so both helpers cannot drift apart. It has one trap: QNR_PACKAGE_NAME is the prefix of every other package name, so passing it to this method would match all of them. Neither helper does that, but the comment on that constant currently points to exact comparison in the helpers, which stops being true, so it should carry the warning instead. The header and the helper comments also promise exact matching and need the same correction.

Tests should pin the exact name, the dotted suffix, the suffix without a dot, the base package and the other helper's package, for both methods. Exact names still give true, the base package still gives false, and the comparison stays case-sensitive. Builds with a suffix will now take the customer-specific branches, including the one in the URL configuration, which is the intended effect but worth checking on such a build.

@@ -2,7 +2,7 @@
  * Holds global constants shared across the app: two adjustable timeouts, string keys for fee
  * settings, a set of package names, local city file names, and database file names and versions.
  * The two helper methods identify the running app by comparing its package name with entries of
- * that set, so a renamed package makes them return false.
+ * that set; a dot suffix after the entry still matches, any other rename makes them return false.
  */
 package com.tools.common.config;
 
@@ -48,7 +48,7 @@
     public static final String LVCHENG_PACKAGE_NAME = "com.na517.lanvedor.lvcheng";
     /**
      * This is the shortest entry, and every other package name here extends it with a dot suffix,
-     * so only exact comparison, as in the helpers below, tells them apart.
+     * so never pass it to isPackageOrVariant below, which would match all of them.
      */
     public static final String QNR_PACKAGE_NAME = "com.na517.lanvedor";
     public static final String SSXCL_PACKAGE_NAME = "com.na517.lanvedor.ssxcl";
@@ -80,19 +80,27 @@
 
 
     /**
-     * Exact, case-sensitive match against HTKG_PACKAGE_NAME; any other package, including the base
-     * one, returns false.
+     * Case-sensitive match against HTKG_PACKAGE_NAME, with or without a dot suffix; any other
+     * package, including the base one, returns false.
      */
     public static boolean isHtkg(Context context) {
         String packageName = PackageUtils.getPackageName(context);
-        return packageName.equals(HTKG_PACKAGE_NAME);
+        return isPackageOrVariant(packageName, HTKG_PACKAGE_NAME);
     }
 
     /**
-     * Same exact-match check as isHtkg, but against ZJSL_PACKAGE_NAME.
+     * Same check as isHtkg, but against ZJSL_PACKAGE_NAME.
      */
     public static boolean isZjsl(Context context) {
         String packageName = PackageUtils.getPackageName(context);
-        return packageName.equals(ZJSL_PACKAGE_NAME);
+        return isPackageOrVariant(packageName, ZJSL_PACKAGE_NAME);
+    }
+
+    /**
+     * True for the given package itself and for build variants that append a suffix such as
+     * ".debug"; the dot is required so that a longer last segment does not match.
+     */
+    private static boolean isPackageOrVariant(String packageName, String expected) {
+        return packageName.equals(expected) || packageName.startsWith(expected + ".");
     }
 }
